There is no way to hand an spm to the next page without also sending a tracking event. Today the only route is a click hit with needSpmInHeader set, so code that opens a page without a real click has to either fake one or skip the carry-over. That leaves such pages without a source spm in the reports. Add a public call that sets the next page's spm from the same spmB, spmC and spmD segments and sends no hit. Also make the spm choice live in one place, so every path keeps producing the same spm.

The class has two public entry points, trackSpmClick and trackSpmExpose. Each picks an spm from three segments with the same cascade. If spmC is empty it uses getSpm(spmB). If spmD is empty it uses buildSpm(spmB, spmC). Otherwise it uses buildSpmWithD(spmB, spmC, spmD). trackSpmClick sends a control hit. When needSpmInHeader is true it then runs the same cascade a second time, puts the result under spm-url in a fresh HashMap and passes it to updateNextPageProperties. trackSpmExpose sends a custom hit bound to an event page and never touches the next page.

The gap is that carrying an spm to the next page only exists as a side effect of trackSpmClick. To set spm-url, a caller must also send a UTControlHitBuilder hit with a controlName and ev_ct set to post. A page that is opened after an exposure, or from code that simply navigates, has no clean way to say where the user came from. The caller either sends a control hit that did not happen or leaves the next page without spm-url. Both are bad for the data.

The second weakness is in the same code. The cascade is written out three times: once for the click hit, once again inside the needSpmInHeader branch, and once in trackSpmExpose. The click method computes spm, sends the hit, and then recomputes the identical value from the identical inputs before putting it in the header map. Any future change to the rules, such as how an empty spmC with a non-empty spmD is treated, would have to be made in three places. A fourth path that sets only the next page would mean a fourth copy, so I don't want to add the feature on top of the duplication.

My plan is to move the cascade into one private helper, resolveSpm, which returns the chosen string. The comment about TextUtils.isEmpty treating null and "" alike moves there with it. I will also add a note that a non-empty spmD is ignored while spmC is empty, because that is what the cascade does and it is easy to miss. Both hit methods then call resolveSpm once. The next-page part becomes a private putNextPageSpm(spm) that builds the HashMap, puts spm-url and calls updateNextPageProperties. trackSpmClick calls it with the spm it already has, so the second computation goes away. The new public method, updateNextPageSpm(spmB, spmC, spmD), checks spmB the same way the other two do (Intrinsics.checkNotNullParameter followed by throw null), resolves the spm and hands it to putNextPageSpm. It sends nothing.

The code suggests another option: give trackSpmExpose its own needSpmInHeader flag, mirroring the click method. That would still tie the carry-over to sending a hit, which is the actual complaint. It would also change the parameter list of a method that several call sites already use. A stand-alone method solves the general case. A caller that wants both an exposure and a carry-over can call the two in sequence. I also considered a public version of resolveSpm, but callers have no use for the raw string today, so it stays private. Keeping the click path on the private putNextPageSpm, rather than routing it through the public method, avoids resolving the spm twice and avoids repeating the spmB check on a value that is already known to be non-null.

The order of effects in trackSpmClick stays as it is. The hit is sent first, and only afterwards is the next page updated, and only when needSpmInHeader is true. The header map still holds exactly one entry, spm-url, and is still a new map on each call. ev_ct is still set to post before the caller's arg or props are applied, so a caller can still override it. trackSpmExpose still calls setEventPage(arg) between the fixed properties and props. The only thing that stops happening is the repeated computation. Because SpmConfig is given the same three inputs both times, the value passed to updateNextPageProperties should be the same as before. That is probably true as long as getSpm and the build methods depend only on their arguments, which I should confirm once against SpmConfig.

Take the publish page's cover click, trackSpmClick(pageName, "icon", "", "cover", null, true). Today spmC is "icon", so the first branch is skipped. spmD is "" and counts as empty, so buildSpm(pageName, "icon") is chosen for the hit. Then the header branch reruns the cascade, picks buildSpm(pageName, "icon") again and sets spm-url to it. Afterwards resolveSpm returns buildSpm(pageName, "icon") once, the hit carries it, and putNextPageSpm puts that same value under spm-url. The save and topic clicks behave the same way. The post click with params and false still sends its hit and leaves the next page alone.

For the new path, updateNextPageSpm("post", "navigate", "2") sees a non-empty spmC and a non-empty spmD. It resolves buildSpmWithD("post", "navigate", "2") and sets spm-url to it, with no control or custom hit sent at all. Today the closest equivalent is trackSpmClick("post", "navigate", "2", someName, null, true). That yields the same spm-url but also records a control hit. updateNextPageSpm("post", null, "2") falls into the first branch and yields getSpm("post"), because the cascade ignores spmD when spmC is empty. That matches what the hit methods would do with the same segments, and the new comment says so.

Edge cases are few. A null spmB in the new method fails in the same style as the existing methods, with the Intrinsics check and a null throw, so Kotlin callers see the same contract. Null or empty spmC and spmD are accepted and only shorten the spm. Calling updateNextPageSpm several times before navigating replaces the pending spm-url each time, assuming updateNextPageProperties keeps the latest value, which is probably how the tracker treats it. The class is still stateless, so the shared instance remains safe to use from anywhere. The header comment has to change too. It says "Both methods choose the spm the same way", which becomes inaccurate with a third public method. The ev_ct sentence also has to say that it applies only to the two hit methods.

A test should stub SpmConfig and the default tracker. It should check that each combination of empty and non-empty spmC and spmD goes to the right SpmConfig call, for both hit methods and for updateNextPageSpm. It should check that trackSpmClick with needSpmInHeader true sends exactly one hit and then passes a single-entry map with spm-url equal to the hit's spm, and that updateNextPageSpm sends no hit at all. It should also check that a null spmB still throws from every public method.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the default UT tracker, with an spm value built from up to three
- * segments. Both methods choose the spm the same way: only spmB when spmC is empty, spmB and spmC
+ * segments. Every method chooses the spm the same way: only spmB when spmC is empty, spmB and spmC
  * when spmD is empty, and all three otherwise. trackSpmClick sends a control hit and can also
  * carry the spm over to the next page. trackSpmExpose sends a custom hit bound to an event page.
- * Both set ev_ct to post before adding the caller's properties.
+ * updateNextPageSpm carries an spm over to the next page without sending any hit.
+ * Both hit methods set ev_ct to post before adding the caller's properties.
  */
 package app.publish.tracking;
 
@@ -36,16 +37,7 @@
             throw null;
         } else {
             UTHitBuilder eventBuilder = new UTControlHitBuilder(controlName);
-            String spm;
-            // TextUtils.isEmpty treats null and an empty string alike, so both fall through to the
-            // shorter spm. Example: spmC navigate with spmD null picks buildSpm(spmB, navigate).
-            if (TextUtils.isEmpty(spmC)) {
-                spm = SpmConfig.Companion.getSpm(spmB);
-            } else if (TextUtils.isEmpty(spmD)) {
-                spm = SpmConfig.Companion.buildSpm(spmB, spmC);
-            } else {
-                spm = SpmConfig.Companion.buildSpmWithD(spmB, spmC, spmD);
-            }
+            String spm = resolveSpm(spmB, spmC, spmD);
 
             eventBuilder.setProperty("spm", spm);
             eventBuilder.setProperty("ev_ct", "post");
@@ -54,22 +46,10 @@
             }
 
             UTAnalytics.getInstance().getDefaultTracker().send(eventBuilder.build());
-            // When requested, the same spm is computed again and passed to
-            // updateNextPageProperties under spm-url, so it applies to the page opened next rather
-            // than to this event.
+            // When requested, the same spm is passed to updateNextPageProperties under spm-url,
+            // so it applies to the page opened next rather than to this event.
             if (needSpmInHeader) {
-                Map<String, String> headerProps = new HashMap<>();
-                if (TextUtils.isEmpty(spmC)) {
-                    spm = SpmConfig.Companion.getSpm(spmB);
-                } else if (TextUtils.isEmpty(spmD)) {
-                    spm = SpmConfig.Companion.buildSpm(spmB, spmC);
-                } else {
-                    spm = SpmConfig.Companion.buildSpmWithD(spmB, spmC, spmD);
-                }
-
-
-                headerProps.put("spm-url", spm);
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(headerProps);
+                putNextPageSpm(spm);
             }
 
         }
@@ -84,14 +64,7 @@
             throw null;
         } else {
             UTCustomHitBuilder exposureEventBuilder = new UTCustomHitBuilder(controlName);
-            String spm;
-            if (TextUtils.isEmpty(spmC)) {
-                spm = SpmConfig.Companion.getSpm(spmB);
-            } else if (TextUtils.isEmpty(spmD)) {
-                spm = SpmConfig.Companion.buildSpm(spmB, spmC);
-            } else {
-                spm = SpmConfig.Companion.buildSpmWithD(spmB, spmC, spmD);
-            }
+            String spm = resolveSpm(spmB, spmC, spmD);
 
             exposureEventBuilder.setProperty("spm", spm);
             exposureEventBuilder.setProperty("ev_ct", "post");
@@ -105,4 +78,36 @@
             UTAnalytics.getInstance().getDefaultTracker().send(exposureEventBuilder.build());
         }
     }
+
+    /**
+     * Carries an spm over to the page opened next under spm-url, without sending any hit. The spm
+     * is chosen from spmB, spmC and spmD the same way as in trackSpmClick and trackSpmExpose.
+     */
+    public final void updateNextPageSpm(String spmB, String spmC, String spmD) {
+        if (spmB == null) {
+            Intrinsics.checkNotNullParameter(spmB, "spmB");
+            throw null;
+        } else {
+            putNextPageSpm(resolveSpm(spmB, spmC, spmD));
+        }
+    }
+
+    private void putNextPageSpm(String spm) {
+        Map<String, String> headerProps = new HashMap<>();
+        headerProps.put("spm-url", spm);
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(headerProps);
+    }
+
+    // TextUtils.isEmpty treats null and an empty string alike, so both fall through to the
+    // shorter spm. Example: spmC navigate with spmD null picks buildSpm(spmB, navigate).
+    // A non-empty spmD is ignored while spmC is empty.
+    private String resolveSpm(String spmB, String spmC, String spmD) {
+        if (TextUtils.isEmpty(spmC)) {
+            return SpmConfig.Companion.getSpm(spmB);
+        } else if (TextUtils.isEmpty(spmD)) {
+            return SpmConfig.Companion.buildSpm(spmB, spmC);
+        } else {
+            return SpmConfig.Companion.buildSpmWithD(spmB, spmC, spmD);
+        }
+    }
 }
